The payout surcharge screen loads its slabs once, when it opens. If the request fails or the slabs change on the server, the only way to see fresh data is to leave the screen and come back. Users need a Refresh action in the action bar that reloads the list in place.

A refresh must reflect only the new reply. If the new reply has no slabs, or has slabs without a GST value, nothing from the earlier load should remain in the list or the GST label. Pressing Refresh again while a load is still running should not start a second request.

Today `getsearch` runs once, from `onCreate`. `onCreateOptionsMenu` returns true without adding anything, so the action bar has only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. After an `onError` toast, or to pick up slabs changed on the server, the user has to back out and reopen the screen. The gap is a way to call `getsearch` again from the screen itself.

The obvious way in is the options menu, since `onCreateOptionsMenu` is already overridden and returns true. There is no menu resource behind it. I add one item in code with `menu.add`, using a private constant id, and show it as an action when there is room. `onOptionsItemSelected` already switches on the item id, so a second case that calls `getsearch` fits there. A static final int keeps that case a constant expression. I prefer this to a swipe-to-refresh wrapper because that would need layout changes and a new widget. The menu needs only `Menu` and `MenuItem`, which the file already imports.

Calling `getsearch` more than once exposes state that a single load never exercised. The first problem is `GST`. Its Javadoc and the comment at its assignment both say that when a Recharge element has no GST child, the field keeps the value from an earlier element or an earlier parse. On the first load the field starts at "", so this is harmless. On a refresh it is not. Say the first reply has two Recharge elements and the first carries GST "18%". The label shows "18%". Then the refresh reply has one complete Recharge element with no GST child. Today the catch skips the assignment, `GST` is still "18%", and the loop writes "18%" to the label again. That is a value the new reply never contained. I reset `GST` to "" in `parseResult`, next to where `mGridData` is recreated. That way `GST` holds only values read from the current reply, and for that example the label becomes "". On the first load the field is already "" at that point, so nothing changes there. I also correct the field's Javadoc and the in-loop comment, which would otherwise still describe carry-over between parses.

The second problem is the not-found branch of `onTaskDone`. It only shows "No data found" and leaves whatever adapter `rvstatement2` already has. On a refresh whose reply has no Recharge elements, the toast would sit on top of the old rows, and the label would keep the old GST, because `parseResult` never reaches its `setText` when the list is empty. So in that branch, when the view already has an adapter, I detach it and clear the label. I tie this to an existing adapter on purpose. On the first load there is none, so the branch behaves exactly as now. That includes the partial-parse case the `parseResult` Javadoc describes, where the label may already show a GST value before the exception. With the same two-element first reply and an empty refresh reply, today the screen keeps two rows and "18%". With the change it shows an empty list, an empty label, and the same toast.

The third problem is overlap. `getsearch` starts a new `WebService` task on every call. With a Refresh button in easy reach, a second tap while the first request is pending would start a second task. Both would rewrite the shared `mGridData` and build adapters in whatever order the replies arrive. The class comment already warns that `mGridData` is shared between `parseResult` and the callback. I add a boolean that marks a load in progress. `getsearch` returns at once when the flag is set. The flag is set right after the progress bar becomes visible, which is the point where the request is actually going to start. It is cleared in `onTaskDone` next to hiding the progress bar, in `onError` next to hiding it, and in the outer catch, so an exception cannot leave the screen stuck unable to refresh. If building the URL throws, the flag was never set, and clearing it in the catch is harmless.

Rejected presses are ignored silently, not announced with a toast. The progress bar is already on screen and shows that a load is running.

What stays the same: the request URL, its parameters and encoding, the "found"/"notfound" contract of `parseResult`, both toast texts, the GST assignment order within a reply, and the up-arrow handling. `HomeFragment` still starts the activity with a plain intent, and the test still starts it with no extras. Nothing either relies on changes, apart from the extra menu item now present.

A test should open the screen with a reply of two complete Recharge elements, the first with GST "18%", and check two rows and the label "18%". It should then trigger the refresh item with a reply holding one element and no GST, and expect one row and an empty label. A further refresh with a reply holding no Recharge elements should leave the list with no adapter and the label empty. A test should also invoke refresh twice before the first reply completes and check that only one request is made. After `onError`, another refresh should go through.

One edge case remains. If the activity is finishing while a request is pending, the callbacks still touch the views, as they already do today. Refresh does not make that worse, because the in-progress flag allows at most one pending request at a time.

@@ -44,10 +44,17 @@
 
     TextView tv_GST;
     /**
-     * Holds the GST text from the last Recharge element that had a readable GST child. It stays ""
-     * until one is read.
+     * Holds the GST text from the last Recharge element of the current reply that had a readable
+     * GST child. It is reset to "" at the start of every parse, so a refresh never shows the GST
+     * of an earlier reply.
      */
     String GST = "";
+
+    // Id of the Refresh item built in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while a request started by getsearch has not yet reported back, so a second tap on
+    // Refresh cannot start an overlapping request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
     }
 
     private void getsearch() {
+        if (loading) {
+            // A request is already running; its callback will update the list.
+            return;
+        }
         try {
             // The credentials are URL-encoded so that characters such as & or = in them cannot
             // split the query string. Any exception while building the URL goes to the catch
@@ -86,6 +97,7 @@
             // onError hide it again.
             mProgressBar = findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.VISIBLE);
+            loading = true;
 
             WebService task = new WebService(ActivityPayoutSurchargeDetails.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
@@ -96,6 +108,7 @@
                     String Result = parseResult(responseData);
 
                     mProgressBar.setVisibility(View.GONE);
+                    loading = false;
 
                     if (Result.equals("found")) {
                         errorindex = 0;
@@ -112,6 +125,12 @@
                     } else if (errorindex == 1) {
                         // "notfound" covers two cases: a reply with no Recharge elements, and any
                         // XML or field-read failure.
+                        if (rvstatement2.getAdapter() != null) {
+                            // A refresh replaced an earlier successful load; drop its rows and
+                            // GST so they are not shown as if they came from this reply.
+                            rvstatement2.setAdapter(null);
+                            tv_GST.setText("");
+                        }
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, responseData, Toast.LENGTH_SHORT).show();
@@ -122,6 +141,7 @@
                 public void onError() {
                     Toast.makeText(ActivityPayoutSurchargeDetails.this, "Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
+                    loading = false;
                 }
             });
 
@@ -129,6 +149,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            loading = false;
         }
     }
 
@@ -150,6 +171,8 @@
             // A new list is created on every parse, so rows from an earlier reply never
             // accumulate.
             mGridData = new ArrayList<>();
+            // GST is cleared too, so a reply without any GST child does not show an earlier one.
+            GST = "";
 
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -171,7 +194,7 @@
                             // Do Nothing
                         }
                         // When GST is absent, the assignment is skipped and GST keeps the value
-                        // from an earlier element or an earlier parse.
+                        // from an earlier element of this reply, or "" if there was none.
                         try {
                             GST = getValue("GST", firstPersonElement);
                         } catch (Exception e) {
@@ -217,7 +240,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the action bar shows only the up arrow.
+        // No menu resource is inflated; the single Refresh item is built here, so the action bar
+        // shows the up arrow and a way to reload the slabs.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -228,6 +254,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the slabs; ignored by getsearch while a request is still running.
+            case MENU_REFRESH:
+                getsearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
